A ConnectActions bundle can only be built by passing thirteen callbacks in a row, and many of them share a type. Exchange the forget and wake handlers and everything still compiles, yet the wake control then forgets the host. Let callers hand the callbacks over in small groups by subject, where no group takes two callbacks of the same type, so that mixing up the order within a group or between groups fails to compile. Leaving a group out should not compile either. The thirteen-argument constructor, the public fields, equality and the text form must stay as they are.

ConnectActions has one constructor with thirteen parameters, and its own comment admits the weakness: five of them are ActionHandler, three are MultiFunction and three are SetupContinuation, so only the argument order keeps them right. The compiler has nothing to say when two of the same type trade places. The fields are final, so a bundle built wrongly stays wrong for its whole life, and every reader of it inherits the mistake.

The mistake is not harmless. The parameter list runs onDismissMessage, onForget, onWake, which puts two ActionHandler arguments side by side. ConnectRouteAction calls onWake.h and onForget.h, both with info.hostId, so both handlers accept the same kind of value and nothing fails at run time either. A person who wants to wake a machine would lose the saved host instead, with no exception pointing at the construction.

Take handlers that print as wakeIt and forgetIt. Today, a call that passes wakeIt sixth and forgetIt seventh compiles, and the resulting toString contains onForget=wakeIt, onWake=forgetIt. That text is one place where the swap shows; the public fields onForget and onWake are another. It is what I want to make hard to write.

The type counts suggest the shape of the cure. With five ActionHandler callbacks, at least five groups are needed if no group may hold two of them, and the three MultiFunction and three SetupContinuation callbacks then spread over those five without a clash. The two remaining types, UiState and P4.a_2, occur once each and fit anywhere. So five groups are both the minimum and enough, and each can be a distinct nested type with a short constructor.

I want the groups to follow subjects, not just types. ConnectGroup takes onConnect and onConnectVia. PairGroup takes onPair and onRename. WakeGroup takes onWake and onDismissMessage, which belong together because the screen gives its status banner the wake result and onDismissMessage. HostListGroup takes onForget, onSearchAgain and onOpenWifiSettings. EntryGroup takes onEntryTextChanged, onEntrySubmit, onConnectAddress and onScan; the entry section of the screen already receives the first two next to a scan action. Placing onConnectAddress there is my reading of its name, and it also keeps it away from the other two MultiFunction callbacks.

A second constructor then takes one of each group. Since the five group types are unrelated final classes, no two of them can change places, and leaving one out does not compile. In the example, wakeIt goes into new WakeGroup(wakeIt, dismiss) and forgetIt into new HostListGroup(forgetIt, search, wifi). Turning the arguments of WakeGroup around gives a SetupContinuation where an ActionHandler is expected, and the compiler refuses it. The finished bundle prints onForget=forgetIt, onWake=wakeIt.

This does not make every error impossible. Someone can still write new WakeGroup(forgetIt, dismiss), because forgetIt is an ActionHandler like any other. But the wrong handler then sits beside the word Wake, where a reader can spot it, and not at position seven of thirteen. The guarantee inside a group also assumes that the callback types are unrelated to each other and that the argument's declared type does not implement two of them. That is probably so for ordinary callers, but it has to be checked for any class that serves as several kinds of callback.

A builder with one method per callback is the obvious alternative, and I prefer not to use it. It names each callback more precisely, but a forgotten call is only noticed when the bundle is built, so it needs a run-time check and a decision about which callbacks are compulsory. The groups move that question to the compiler. Giving each callback its own wrapper type would be stricter still, but it would alter the public field types, and ConnectActionRunner calls viewModel.onPair.h and viewModel.onConnect.h directly on them.

The new constructor should delegate to the existing one and not assign the fields itself. That keeps a single place where the fields are set and guarantees that both routes give the same contents. The groups keep their fields private and are not stored in the bundle, so there is no second way to read a callback and nothing new for equality or the text form to consider. Two bundles holding the same callbacks compare equal whichever constructor made them, provided the callbacks themselves are equal.

The delegating call is then the one spot where order still matters, and it is not a simple concatenation of the groups. WakeGroup supplies the fifth argument, onDismissMessage, and the seventh, onWake, with onForget from HostListGroup between them. EntryGroup supplies onConnectAddress eighth and its other three at the very end. Each argument carries the name of its field, so it can be compared against the signature directly, but it deserves a test all the same.

Null needs a clear statement and no new policy. The existing constructor checks nothing, and that remains true for callbacks inside a group. The comment on onScan says it is the only field that equality and hashing treat as possibly null, so new EntryGroup(text, submit, address, null) must be accepted and give a bundle whose text ends in onScan=null), exactly as a null thirteenth argument does now. A null group is different: reading a callback from it throws NullPointerException immediately. That is reasonable, because a missing group is a programming error, and I document it.

The main test should use thirteen distinct stubs, build a bundle through the groups and check each public field by identity; that catches any slip in the delegation. A second should build the same stubs through the long constructor and expect equal bundles, equal hash codes and the same text, once with a scan callback and once with null. Existing construction sites keep compiling and can move over at their own pace. The comments also need to follow: the long constructor should point to the safer one, and the opening description should mention the groups.

@@ -2,7 +2,8 @@
  * Bundles thirteen callbacks into one immutable value so they can be passed along and compared as
  * a unit. Equality and hashing follow every callback: two bundles are equal only when all thirteen
  * fields match, checked in declaration order. Nothing here calls the callbacks; the bundle only
- * holds them.
+ * holds them. The callbacks can be handed over in five small groups, which only serve construction:
+ * the finished bundle keeps the callbacks and not the groups.
  */
 package app.connect;
 
@@ -26,14 +27,16 @@
     public final SetupContinuation onEntrySubmit;
     /**
      * onScan is the only field typed P4.a_2, the interface ValueChangeAction implements. It is
-     * also the only field that equals and hashCode treat as possibly null.
+     * also the only field that equals and hashCode treat as possibly null. EntryGroup passes it on
+     * as given, null included.
      */
     public final P4.a_2 onScan;
 
     /**
      * No argument is checked. Several arguments share a type (five ActionHandler, three
      * MultiFunction, three SetupContinuation), so swapping two of the same type still compiles and
-     * only the argument order keeps them right.
+     * only the argument order keeps them right. Prefer the constructor that takes groups, where
+     * such a swap does not compile.
      */
     public ConnectActions(ActionHandler onConnect, MultiFunction onConnectVia, ActionHandler onPair, MultiFunction onRename, SetupContinuation onDismissMessage, ActionHandler onForget, ActionHandler onWake, MultiFunction onConnectAddress, SetupContinuation onSearchAgain, UiState onOpenWifiSettings, ActionHandler onEntryTextChanged, SetupContinuation onEntrySubmit, P4.a_2 onScan) {
         this.onConnect = onConnect;
@@ -49,6 +52,15 @@
         this.onEntryTextChanged = onEntryTextChanged;
         this.onEntrySubmit = onEntrySubmit;
         this.onScan = onScan;
+    }
+
+    /**
+     * Builds the same bundle from five groups. Every group is a type of its own and takes no two
+     * callbacks of one type, so arguments in the wrong order do not compile. A null group throws
+     * NullPointerException; the callbacks inside a group are not checked.
+     */
+    public ConnectActions(ConnectGroup connect, PairGroup pair, WakeGroup wake, HostListGroup hostList, EntryGroup entry) {
+        this(connect.onConnect, connect.onConnectVia, pair.onPair, pair.onRename, wake.onDismissMessage, hostList.onForget, wake.onWake, entry.onConnectAddress, hostList.onSearchAgain, hostList.onOpenWifiSettings, entry.onEntryTextChanged, entry.onEntrySubmit, entry.onScan);
     }
 
     @Override
@@ -113,4 +125,65 @@
         // Each callback appears through its own toString, so the output depends on those types.
         return "ConnectActions(onConnect=" + this.onConnect + ", onConnectVia=" + this.onConnectVia + ", onPair=" + this.onPair + ", onRename=" + this.onRename + ", onDismissMessage=" + this.onDismissMessage + ", onForget=" + this.onForget + ", onWake=" + this.onWake + ", onConnectAddress=" + this.onConnectAddress + ", onSearchAgain=" + this.onSearchAgain + ", onOpenWifiSettings=" + this.onOpenWifiSettings + ", onEntryTextChanged=" + this.onEntryTextChanged + ", onEntrySubmit=" + this.onEntrySubmit + ", onScan=" + this.onScan + ")";
     }
+
+    /** Connecting to a host. */
+    public static final class ConnectGroup {
+        private final ActionHandler onConnect;
+        private final MultiFunction onConnectVia;
+
+        public ConnectGroup(ActionHandler onConnect, MultiFunction onConnectVia) {
+            this.onConnect = onConnect;
+            this.onConnectVia = onConnectVia;
+        }
+    }
+
+    /** Pairing with a host and naming it. */
+    public static final class PairGroup {
+        private final ActionHandler onPair;
+        private final MultiFunction onRename;
+
+        public PairGroup(ActionHandler onPair, MultiFunction onRename) {
+            this.onPair = onPair;
+            this.onRename = onRename;
+        }
+    }
+
+    /** Waking a host and dismissing the message about it. */
+    public static final class WakeGroup {
+        private final ActionHandler onWake;
+        private final SetupContinuation onDismissMessage;
+
+        public WakeGroup(ActionHandler onWake, SetupContinuation onDismissMessage) {
+            this.onWake = onWake;
+            this.onDismissMessage = onDismissMessage;
+        }
+    }
+
+    /** Keeping the list of hosts: dropping one and looking for more. */
+    public static final class HostListGroup {
+        private final ActionHandler onForget;
+        private final SetupContinuation onSearchAgain;
+        private final UiState onOpenWifiSettings;
+
+        public HostListGroup(ActionHandler onForget, SetupContinuation onSearchAgain, UiState onOpenWifiSettings) {
+            this.onForget = onForget;
+            this.onSearchAgain = onSearchAgain;
+            this.onOpenWifiSettings = onOpenWifiSettings;
+        }
+    }
+
+    /** Entering a host by hand. Only onScan may be null. */
+    public static final class EntryGroup {
+        private final ActionHandler onEntryTextChanged;
+        private final SetupContinuation onEntrySubmit;
+        private final MultiFunction onConnectAddress;
+        private final P4.a_2 onScan;
+
+        public EntryGroup(ActionHandler onEntryTextChanged, SetupContinuation onEntrySubmit, MultiFunction onConnectAddress, P4.a_2 onScan) {
+            this.onEntryTextChanged = onEntryTextChanged;
+            this.onEntrySubmit = onEntrySubmit;
+            this.onConnectAddress = onConnectAddress;
+            this.onScan = onScan;
+        }
+    }
 }
